The room sheet always lets the user flip the privacy switch, whatever the caller passed in. Some entry points need a room of a fixed kind, for instance one that must be private, and today nothing stops the user from undoing that choice before tapping create. Callers should be able to open the sheet with the privacy preset and locked. The switch should still show the preset value. Callers should also have one clear way to build the sheet's arguments instead of spelling out the keys by hand. Callers that pass nothing new must behave exactly as today.

Right now `onCreate` copies four values out of `requireArguments()`: `release_id`, `release_name`, `release_poster` and `is_private_room`. `onCreateView` inflates the layout and presets the `SwitchCompat` with `setChecked(this.isPrivateRoom)`. Nothing else ever touches the switch's state. It stays fully interactive, and the same switch is handed to the create button's `ClickDispatcher` and, when no release is chosen yet, to the search row's `ActionClickListener`. Whatever the user leaves it at is what those listeners get. A caller can suggest a privacy setting but cannot insist on it.

The gap is a missing option, not a bug. I want an extra boolean argument, `lock_private_room`. When it is true, the sheet keeps the preset checked state but disables the switch. When it is absent, `getBoolean` returns false, the same way a missing `is_private_room` reads as false today. That default keeps every existing caller unchanged: the room tab builds the sheet with a plain constructor, and that keeps working and keeps a toggleable switch.

Hiding the switch would be the other obvious approach, but it hides information. A user opening a forced-private room should still see that it will be private. Disabling it through `setEnabled(!this.isPrivacyLocked)` keeps it visible and greys it out the way Android already does for disabled compound buttons. The checked state is untouched, so the listeners that later read the switch still see the preset value. I set the enabled state right after `setChecked`, so the order is value first, then lock. The lock is applied in both branches of the `releaseId == -1` check because it sits before that check.

The second part of the need is how callers pass all of this. Today every caller has to know the four string keys, and the comment in `onCreate` spells out a trap: a missing `release_id` reads as 0, not -1, so it counts as a chosen release. A static `newInstance` that always writes all five keys removes that trap for anyone who uses it. It writes `release_id` explicitly, so "no release yet" has to be passed as -1. I document that on the method instead of changing the `getInt` default. Changing that default would alter what the existing plain-constructor caller gets, and the task asks for no such difference. `setArguments` is the normal `Fragment` call. `ActionSheetFragment` probably extends `Fragment`, since `requireArguments` is already used here.

Some examples. With arguments `is_private_room=true` and no lock key, the present code checks the switch and leaves it enabled. The new code reads `isPrivacyLocked` as false and calls `setEnabled(true)`, which gives the same result. With `newInstance(-1, null, null, true, true)`, the switch comes up checked and disabled. Because `releaseId` is -1, the search row stays visible and gets the `ActionClickListener` with the locked switch. With `newInstance(42, "Name", "poster-url", false, false)`, the switch is unchecked and enabled, the search row is hidden, and the chosen release row shows the name and poster exactly as before.

As for edge cases, the view hierarchy restores the switch's checked state on recreation. The enabled flag is not part of that restored state, but `onCreateView` runs again and sets it from the field, and the field is reloaded from the arguments in `onCreate`. So a locked switch stays locked across rotation. Locking an unchecked switch is allowed too. It simply forces a public room, which is just as valid an option.

Several things have to change together. The header comment has to mention the lock so it stays accurate. The new public field sits beside the other argument-backed fields. `onCreate` gets the extra read, with a comment about the default. `onCreateView` gets the `setEnabled` call. The factory goes beside the fields. No key names or meanings change, so any caller building the bundle by hand keeps working.

A test should pin down a few things. A bundle without `lock_private_room` must yield an enabled switch. `newInstance(..., true, true)` must yield a checked, disabled switch. `newInstance(-1, ...)` must keep the search row visible. `newInstance` with a non-negative id must hide the search row and show the selected release with its name.

@@ -2,7 +2,8 @@
  * Bottom sheet for creating a room. It reads the release id, name, poster and privacy flag from
  * its arguments, presets the privacy switch, and then either offers a release search row or shows
  * the release already chosen. The create button's ClickDispatcher receives the search row and the
- * privacy switch together with tag 6.
+ * privacy switch together with tag 6. A caller can also lock the privacy switch, so the preset
+ * privacy is shown but cannot be changed by the user.
  */
 package app.sheets;
 
@@ -29,6 +30,25 @@
     public String releaseName;
     public String releasePoster;
     public boolean isPrivateRoom;
+    public boolean isPrivacyLocked;
+
+    /**
+     * Builds the sheet with every argument it reads. Pass -1 as the release id when no release is
+     * chosen yet, so the search row is offered. With lockPrivateRoom set, the privacy switch shows
+     * isPrivateRoom but cannot be flipped.
+     */
+    public static AddRoomSheetFragment newInstance(int releaseId, String releaseName, String releasePoster,
+                                                   boolean isPrivateRoom, boolean lockPrivateRoom) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("release_id", releaseId);
+        arguments.putString("release_name", releaseName);
+        arguments.putString("release_poster", releasePoster);
+        arguments.putBoolean("is_private_room", isPrivateRoom);
+        arguments.putBoolean("lock_private_room", lockPrivateRoom);
+        AddRoomSheetFragment sheet = new AddRoomSheetFragment();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,6 +59,9 @@
         this.releaseName = this.requireArguments().getString("release_name");
         this.releasePoster = this.requireArguments().getString("release_poster");
         this.isPrivateRoom = this.requireArguments().getBoolean("is_private_room");
+        // A missing lock_private_room reads as false, so sheets built without it keep a switch
+        // the user can toggle.
+        this.isPrivacyLocked = this.requireArguments().getBoolean("lock_private_room");
     }
 
     @Override
@@ -46,6 +69,9 @@
         View view = layoutInflater.inflate(R.layout.bottom_sheet_add_room, viewGroup, false);
         SwitchCompat privateRoom = (SwitchCompat) view.findViewById(R.id.private_room);
         privateRoom.setChecked(this.isPrivateRoom);
+        // A locked switch still shows the preset privacy, but the user cannot flip it; the
+        // listeners below read the same preset value.
+        privateRoom.setEnabled(!this.isPrivacyLocked);
         LinearLayout searchRelease = (LinearLayout) view.findViewById(R.id.search_release);
         // -1 means no release is chosen yet: the search row stays, and its listener gets the
         // privacy switch. Any other id hides the search row and shows the chosen release.
